Clearing all notifications in the fake shade also throws away the ones whose rows refuse to be dismissed. The clear-all handler skips such rows when it animates, but it then empties the whole list, so their rows and icons vanish anyway and the panel is expanded as if nothing were left. The rows also stay locked against touches for good after a clear. Clear-all should remove only what can be dismissed, keep the rest with their icons, leave the panel open while anything is left, and make the remaining rows usable again.

The clear-all listener does two separate things under the list's monitor. It walks the children of rowLayout and collects the rows that are both dismissable, by rowLayout.canDismiss, and overlapping the visible part of scrollView. A background thread then posts a dismissRow call for each of them with growing delays, followed by a panel expansion. Right after starting that thread, the listener calls notificationList.getEntries().clear() and updateViews().

The weakness is in the second step. The first step respects canDismiss, but the clear does not. An entry whose row says it cannot be dismissed is skipped by the animation and then removed from the list anyway. updateViews then drops every child of rowLayout and iconMerger that is no longer listed, so the undismissable row and its icon disappear without animation. That contradicts the obvious point of the canDismiss check. The panel expansion that follows also assumes the shade is now empty.

A second problem sits next to it. The thread calls rowLayout.setInteractionEnabled(false) and builds a Runnable r that would call setInteractionEnabled(true), but r is never posted anywhere. Today that matters less, because every row is gone after a clear. Once rows are meant to survive a clear, they must accept touches again, so posting r is part of the same feature.

I want a single rule for what clear-all may remove, and both the early bail and the actual removal should use it. I add a small private helper, isClearable, that takes a NotificationList.Entry and returns rowLayout.canDismiss(e.view). The view field is what updateViews places into rowLayout, so it is the row the layout judges. Putting the rule in one place means the counting step and the removal step cannot drift apart.

In onClick, after the existing bail on an empty rowLayout, I count the clearable entries by indexing notificationList with size() and get(i), as updateViews already does. If there are entries but none of them is clearable, the click changes nothing and returns early. If the list is empty while rowLayout still has children, for example after hideFakeNotification emptied the list without calling updateViews, I do not bail. That case keeps today's behaviour: nothing is removed from the list, and updateViews clears the stale rows. From the count I derive a final boolean keepPanel, which is true when fewer entries are clearable than are listed. The thread reads it, so it has to be computed before the thread starts.

For the removal I replace the blanket clear() with the same iterator-and-remove pattern that hideFakeNotification already uses on getEntries(). It removes only the entries for which isClearable is true. I considered collecting the cleared entries into a separate list and removing by contains. Evaluating the helper again under the same monitor is simpler, and since nothing changes the list in between, it gives the same result. updateViews then does the right thing unchanged. It removes children that are no longer listed, and the kept rows already have a parent, so they keep their place among the rows and icons.

On the thread side, the expansion is now wrapped in if (!keepPanel). When something stays listed, the shade stays as it is rather than being pushed away. The pulldown action sets COLLAPSED and calls showPanel to present the shade, so EXPANDED after a clear is probably the state that moves the shade out of view. Keeping that state while rows remain is the intended behaviour. The 225 ms padding is added only when the expansion is actually posted.

After the count > 0 block, I post r with the current delay. When rows were animated, that is the slot after the last dismissal, plus the 225 ms if the panel is expanded. When no visible row was dismissable, delay is still 0 and interaction comes back at once. Posting r through the handler also moves the re-enable onto the handler's thread rather than the background thread.

Take three visible rows A, B, C, where B cannot be dismissed. Today children is [A, C]. The dismissals are posted at 0 and 130 ms, delay ends at 250, and the expansion is posted at 475 ms. The list is then emptied, so updateViews strips A, B and C together with their icons, and the rows stay non-interactive. With the new lines, the count finds two clearable entries out of three, so keepPanel is true. The dismissals are still posted at 0 and 130 ms. No expansion is posted, and r runs at 250 ms. Only A and C leave the list, and updateViews keeps B's row and icon.

Take two clearable rows A and B. The count is 2 of 2 and keepPanel is false. Dismissals are posted at 0 and 130 ms, and the expansion at 475 ms exactly as before. The only difference is that r is also posted at 475 ms, so the layout accepts touches again instead of staying locked.

There are a few edge cases. If the only clearable entries are scrolled out of view, count is 0. Nothing is animated and no expansion is posted, which matches the present count > 0 guard. Those entries are still removed from the list, as the present code removes them too. If every listed entry is undismissable, the new early return leaves everything alone, including interaction, because the thread is never started. hideFakeNotification is not touched. It still moves every entry into hiddenNotifications regardless of dismissability, which is a different operation.

Several comments become false and need mending. The header's description of the clear-all listener says it empties the list. The thread comment says the thread always posts the final expansion. The comment above the removal says updateViews drops every row and icon. All three get new wording for the selective clear, the conditional expansion and the restored interaction.

A test should pin down these cases. Clear-all with one undismissable entry among dismissable ones leaves exactly that entry in notificationList, with its row still in rowLayout and its icon still in iconMerger, and posts no expansion. Clear-all with only dismissable entries empties the list and posts the expansion at the same delay as before. A list made only of undismissable entries is left untouched. In every case where the thread runs, setInteractionEnabled(true) is eventually invoked.

@@ -4,8 +4,10 @@
  * action removes the overlays and moves every listed notification into hiddenNotifications. The
  * pulldown action collapses and shows the sliding panel when the overlays are visible. The
  * clear-all click listener schedules staggered dismissals of the visible rows on the handler, then
- * empties the list and rebuilds both containers through updateViews while holding the list's
- * monitor.
+ * removes every entry whose row can be dismissed and rebuilds both containers through updateViews
+ * while holding the list's monitor. Entries whose rows refuse dismissal stay listed, keep their rows
+ * and icons, and keep the panel from being expanded; interaction with the rows is restored once the
+ * dismissals have been scheduled.
  */
 package com.pribevia.privacy.notification;
 
@@ -172,6 +174,19 @@
                 if (numChildren == 0) // done already, bail
                     return;
 
+                // Entries whose rows refuse dismissal survive the clear. When entries are listed
+                // but none of them may be cleared, nothing changes and the click is ignored.
+                int clearable = 0;
+                for (int i = 0; i < notificationList.size(); i++) {
+                    if (isClearable(notificationList.get(i))) {
+                        clearable++;
+                    }
+                }
+                if (clearable == 0 && notificationList.size() > 0)
+                    return;
+                // The panel is left as it is when entries remain listed after the clear.
+                final boolean keepPanel = clearable < notificationList.size();
+
                 int scrollY = scrollView.getScrollY();
                 int currentBottom = scrollY + scrollView.getHeight();
 
@@ -190,8 +205,9 @@
                 // animate and dismiss each child, and remove all at once
                 final int count = children.size();
 
-                // The thread posts each dismissal and the final panel expansion to the handler
-                // with growing delays.
+                // The thread posts each dismissal to the handler with growing delays, then the
+                // final panel expansion when nothing stays listed, then the re-enabling of
+                // interaction.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -233,25 +249,44 @@
                                 delay += delayStep;
                             }
 
-                            // The panel expands 225 ms after the slot following the last row.
-                            delay += 225;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                                }
-                            }, delay);
+                            // The panel expands 225 ms after the slot following the last row, but
+                            // only when the clear leaves nothing listed; kept rows stay in view.
+                            if (!keepPanel) {
+                                delay += 225;
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                                    }
+                                }, delay);
+                            }
                         }
+                        // Rows kept by the clear must accept touches again once the staggered
+                        // dismissals have been started.
+                        handler.postDelayed(r, delay);
                     }
                 }).start();
 
-                // Clearing the live list here lets updateViews drop every row and icon from the
-                // containers.
-                notificationList.getEntries().clear();
+                // Only clearable entries leave the live list, so updateViews drops their rows and
+                // icons and keeps those of entries whose rows refuse dismissal.
+                Iterator<NotificationList.Entry> it = notificationList.getEntries().iterator();
+                while (it.hasNext()) {
+                    if (isClearable(it.next())) {
+                        it.remove();
+                    }
+                }
                 updateViews();
             }
         }
     };
+
+    /**
+     * Whether clear-all may take this entry out of notificationList. An entry whose row the layout
+     * refuses to dismiss stays listed, so updateViews keeps its row and icon.
+     */
+    private boolean isClearable(NotificationList.Entry e) {
+        return rowLayout.canDismiss(e.view);
+    }
 
     /**
      * Syncs rowLayout and iconMerger with notificationList. Children no longer listed are removed,
